The profile selection dialog is harder to read than its job requires. Looking up four required child views takes four nested null checks and an id variable that has to be advanced by hand. Splitting profiles into attached and available ones repeats a size check and removes entries through an iterator. Smaller null handling is also more roundabout than it needs to be. Please simplify this code so that a new required view or a changed split rule is easy to get right. Error messages, list contents, their order and what the user sees must stay the same.

The clearest problem is in `onCreateView`. It finds `profileSelectAdd`, `profileSelectListview`, `profileSelectSpinner` and `profileSelectTitle` one inside the other, each behind its own null check. Only the innermost level builds the `GroupItemBinding` and returns. When a lookup fails, control falls out of all the nesting to the throw at the bottom, which turns `id` into a resource name for the message.

That message is correct only because `id` is assigned the next view's id just before each lookup. The id therefore appears twice per view, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, but a missing view is reported under the name of the one before it. The cause is that the lookup and its failure report are far apart.

I want one private function, `requireChildView`, that takes the root view and an id, returns the child if it exists and otherwise throws with that same id. The id is then written once per view, and the report cannot drift from the lookup. `onCreateView` becomes four flat lookups followed by the binding. The existing lines that compute `resourceName` and throw the `NullPointerException` serve as the end of this function, so the exception type and text do not change.

I considered making the function generic, so that it would return the wanted view type directly. That needs either an unchecked cast or a reified inline function, and both are more machinery than four calls justify. Returning `View` and casting at the call keeps the real cast where the concrete type is written. A view of the wrong class still fails with a `ClassCastException` at its own lookup, before the next view is looked up. The cast of the root to `LinearLayout` also stays after the four lookups, so the order of possible failures is the same.

As an example, take a layout without `profileSelectSpinner`. At present the first two checks pass, `id` becomes `R.id.profileSelectSpinner`, the lookup gives null, and the throw names the spinner. With the new lines the first two calls return their views and the third throws with `R.id.profileSelectSpinner`, so the message is identical. If both the spinner and the title are missing, the spinner is still the one named, because the lookups keep their order.

The second area is the cursor loop in `onViewCreated`. It calls `moveToFirst`, tests `isAfterLast` and advances with `moveToNext` at the end of the body. A cursor returned by a query is positioned before its first row, so looping on `cursor.moveToNext()` alone visits the same rows in the same ascending id order. For an empty result the first `moveToNext` returns false and nothing is added, just as `isAfterLast` prevents it now. For two rows, both forms call `profileFromCursor` twice. This rests on `profileFromCursor` only reading the current row, which is probably so given its name and the way the loop advances today.

The third area is the split. Inside a block that already requires `allProfiles.size > 0`, the code tests the same condition again, although nothing in between touches that list. It then walks an iterator, copies each profile whose id is in `attachedIds` to `attachedProfiles` and removes it from `allProfiles`. The comment has to explain why the removal goes through the iterator, which is a sign that the technique is getting in the way of a simple rule. The standard `partition` function states the rule directly: one predicate, two lists, and every profile in exactly one of them.

With ids 1, 2 and 3 and `attachedIds` holding only 2, the present loop leaves `allProfiles` as [1, 3] and `attachedProfiles` as [2]. `partition` puts 2 in its first list and 1 and 3 in its second, which gives the same contents in the same order. If every id is attached, `allProfiles` ends up empty both ways, and `refreshAdapters` still runs, because the outer check happens before the split. For that reason I keep the outer condition and the `allProfiles = profiles` assignment where they are, and with no profiles at all the `else` branch is reached exactly as before.

`partition` returns plain `List` values, while both properties are `ArrayList`, so I copy each result into a new `ArrayList`. This matters beyond the types, because `attachedProfiles` is passed to `GlobalProfileAdapter`, and the lists probably get changed in place when the user attaches or detaches something. Both assignments come before the call to `refreshAdapters`, so the adapters created there receive the finished lists. The comment about fresh lists and the one about the iterator merge into one that describes the split as it now works.

The remaining spots are small cases of the same roundabout style. In `refreshAdapters` the two `else` branches use `!!` on `profileAdapter` and `attachedAdapter`, an assertion that should never fire there. A safe call does the same work without suggesting a possible crash. In `onDismiss` the test for null followed by `isNotEmpty` on `parentProfile.attachedProfiles` is what `isNullOrEmpty` expresses. A null map and an empty map both still skip the save, and a map with one entry still reaches `saveProfile`.

Nothing changes for callers. `ProfileMenuListener` creates the dialog with its empty constructor and calls `refreshAdapters`, and `GlobalProfileAdapter` keeps a reference of type `ProfileSelectionDialog`. The constructor, that method and the public properties keep their names and types, and the new function is private. No new import is needed, since `partition` and `isNullOrEmpty` come from the Kotlin standard library.

A test should pin down the parts where a slip would be silent. Removing each of the four views in turn should produce a `NullPointerException` naming that view, and removing two should name the earlier one. For the split, I would check ids 1, 2 and 3 with 2 attached, then none attached, then all attached, comparing order as well as contents. An empty query result should leave `allProfiles` empty and hide the spinner. On dismiss, a null map and an empty map should both leave `saveProfile` uncalled.

@@ -59,28 +59,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_global_profile_selection, container, false)
-        // Binds each required child view; the id of the first missing one is reported
-        var id = R.id.profileSelectAdd
-        val profileSelectAdd = ViewUtils.findChildViewById(R.id.profileSelectAdd, view) as AppCompatTextView?
-        if (profileSelectAdd != null) {
-            id = R.id.profileSelectListview
-            val profileSelectListview = ViewUtils.findChildViewById(R.id.profileSelectListview, view) as ListView?
-            if (profileSelectListview != null) {
-                id = R.id.profileSelectSpinner
-                val profileSelectSpinner = ViewUtils.findChildViewById(R.id.profileSelectSpinner, view) as AppCompatSpinner?
-                if (profileSelectSpinner != null) {
-                    id = R.id.profileSelectTitle
-                    val profileSelectTitle = ViewUtils.findChildViewById(R.id.profileSelectTitle, view) as TextView?
-                    if (profileSelectTitle != null) {
-                        val layout = view as LinearLayout
-                        binding = GroupItemBinding(layout, profileSelectAdd, profileSelectListview, profileSelectSpinner, profileSelectTitle)
-                        return layout
-                    }
-                }
-            }
+        // Binds each required child view in this order; the first missing one is reported
+        val profileSelectAdd = requireChildView(view, R.id.profileSelectAdd) as AppCompatTextView
+        val profileSelectListview = requireChildView(view, R.id.profileSelectListview) as ListView
+        val profileSelectSpinner = requireChildView(view, R.id.profileSelectSpinner) as AppCompatSpinner
+        val profileSelectTitle = requireChildView(view, R.id.profileSelectTitle) as TextView
+        val layout = view as LinearLayout
+        binding = GroupItemBinding(layout, profileSelectAdd, profileSelectListview, profileSelectSpinner, profileSelectTitle)
+        return layout
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewUtils.findChildViewById(id, view) as View?
+        if (child != null) {
+            return child
         }
-        // id names the view whose lookup failed. For example, if the list view is missing, id was
-        // already advanced to profileSelectListview, so the message names that view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -105,36 +101,22 @@
         // Reads all columns of profiles with type 0 or 3, in ascending id order, so both lists
         // keep that order.
         val cursor = DatabaseProvider.database.query("profiles", null, "type = 0 OR type = 3", null, null, null, "id ASC")
-        // On an empty result isAfterLast is already true, so the loop adds nothing.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        // The cursor starts before its first row, so on an empty result the loop adds nothing.
+        while (cursor.moveToNext()) {
             profiles.add(OverlayRepository.profileFromCursor(cursor))
-            cursor.moveToNext()
         }
         cursor.close()
         allProfiles = profiles
         // With no profiles, the spinner and the add button are hidden and no adapters are created.
         if (allProfiles.size > 0) {
-            // A fresh list is made on each onViewCreated, so a recreated view does not keep
-            // entries from before.
-            attachedProfiles = ArrayList()
-
             binding.profileSelectAdd.setOnClickListener(ClickDispatcher(this, 1))
 
-            if (allProfiles.size > 0) {
-                // Removing through the iterator avoids ConcurrentModificationException and moves
-                // each attached profile out of allProfiles, so a profile appears in just one list.
-                // For example, ids 1, 2, 3 with attachedIds {2} give allProfiles [1, 3] and
-                // attachedProfiles [2].
-                val iterator = allProfiles.iterator()
-                while (iterator.hasNext()) {
-                    val profile = iterator.next()
-                    if (attachedIds.containsKey(profile.id)) {
-                        attachedProfiles.add(profile)
-                        iterator.remove()
-                    }
-                }
-            }
+            // Both lists are made afresh on each onViewCreated, so a recreated view does not keep
+            // entries from before, and a profile appears in just one of them. For example, ids
+            // 1, 2, 3 with attachedIds {2} give allProfiles [1, 3] and attachedProfiles [2].
+            val (attached, available) = profiles.partition { attachedIds.containsKey(it.id) }
+            attachedProfiles = ArrayList(attached)
+            allProfiles = ArrayList(available)
 
             refreshAdapters()
         } else {
@@ -155,14 +137,14 @@
             profileAdapter = adapter
             binding.profileSelectSpinner.setAdapter(adapter)
         } else {
-            profileAdapter!!.notifyDataSetChanged()
+            profileAdapter?.notifyDataSetChanged()
         }
         if (attachedAdapter == null) {
             attachedAdapter =
                 GlobalProfileAdapter(activity, this, attachedProfiles, attachedIds)
             binding.profileSelectListview.adapter = attachedAdapter
         } else {
-            attachedAdapter!!.notifyDataSetChanged()
+            attachedAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -175,7 +157,7 @@
         if (context != null) {
             // The save is tried only when the parent has at least one attached profile; a null or
             // empty map shows the nothing-attached message instead.
-            if (parentProfile.attachedProfiles != null && parentProfile.attachedProfiles.isNotEmpty()) {
+            if (!parentProfile.attachedProfiles.isNullOrEmpty()) {
                 // A result of -1 from saveProfile shows an error toast with the parent's title
                 // formatted into it; any other result broadcasts the profiles-query intent.
                 if (OverlayRepository.saveProfile(parentProfile) == -1) {
